Batch receiving from the data exchange center is all-or-nothing. One bad document, such as one addressed to a unit code this system does not know, aborts the whole run. Every later document in the response is left unsaved, and the caller gets back an empty result with the cause only in the log. Documents with no content are also counted as added although nothing is stored.

A run should save everything it can and keep going past a failing document. It should report added, existing, skipped and failed entries, with details of each failure. When nothing could be saved at all, it should say why instead of returning an empty object.

Today saveRegDetailListBatch walks datas[i].bizData.consumers. For each consumer with a non-empty fdBizId that findByBizId does not find, it calls saveRegDetailListInner and bumps addCount. The comment on that call admits the weakness: any exception there, for instance the RuntimeException raised for an unknown unit code, leaves the loop and reaches the caller. batchReceive catches it, logs it and returns its rtn, which is still the empty JSONObject because the assignment from saveRegDetailListBatch never happened.

One mis-addressed document therefore hides every document after it. It also hides the counts of those before it, even though those records are already written. Since the next run asks for the same time window, the same bad document aborts that run too, so the later documents stay stuck until someone fixes the unit data.

There is a second, quieter inaccuracy. saveRegDetailListInner returns an empty string when the item has no "data" or "data.bizData", without saving anything, but the batch loop ignores the return value and counts the consumer under addCount. A response full of empty shells would report everything as added.

I want per-consumer isolation inside the batch loop. Each consumer's lookup and save runs in its own try. A failure is logged, recorded and counted, and the loop moves on to the next consumer and item. Parsing the item itself, which reads bizData and consumers, gets its own try, so one malformed element in datas costs only that element.

I prefer this to catching in batchReceive around the whole save, which is what happens now. Only the loop knows which item and consumer failed. I also prefer it to pre-validating unit codes before saving: saveRegDetailListInner can fail later too, in attachments or audit notes, and a catch at the consumer level covers every such cause in one place.

The result gains three entries beside addCount and existCount. skipCount counts consumers whose save returned an empty id. failCount equals the size of a failures array. Each failure carries the item's index in datas, the fdBizId and fdCode as far as they could be read (empty otherwise), and the exception message. When the message is empty, the exception class name is used instead, since messages of bare runtime exceptions are often empty.

A small private helper builds these entries, so the batch loop and the XML envelope handling produce the same shape. The existing keys keep their names and meaning, except that addCount no longer includes empty items, which is the correction the task asks for.

Inside the consumer loop I read fdBizId before fdCode. Until now fdCode was read first with getString, so a consumer lacking fdCode threw even when it had no fdBizId and would have been ignored anyway. Now such a consumer is skipped like any other without fdBizId. A consumer with fdBizId but no fdCode becomes a recorded failure instead of aborting the batch. The documented rule that consumers without fdBizId count toward no total still holds.

On the batchReceive side, several outcomes currently all look like "{}". An unsupported fdDataType leaves url null and still reaches HttpUtil.createHttpClient(null), outside the try. A non-2xx answer gets parsed as JSON or XML as if it were data. An empty body simply skips everything. A status other than "0" returns the empty object silently. Each of these now puts a short reason under errorMessage. The unsupported type returns before any client is created. The HTTP code is read from response.getStatusLine(), which the response already offers. The catch block adds the exception message the same way. Errors in the request are still logged and not thrown, and I rewrite the method's leading comment to match.

For XML, each envelope is parsed by JAXBUtil.parserOfc inside a for-each loop, so one unparsable envelope also aborts the run. I switch to an indexed loop with a try per envelope. When an envelope fails, I append an empty JSONObject in its place. The batch loop sees no bizData for that entry and skips it without counting, and every later item keeps the index of its envelope. That way envelope failures and save failures refer to the same positions. After the batch returns, the envelope failures are appended to its failures array and failCount is reset to the combined size.

Consider this input to saveRegDetailListBatch with configured center units. datas[0] has one consumer with fdBizId "b1" and fdCode "U9", where U9 is unknown under the center code. datas[1] has a consumer "b2" with a known code. Under the present lines, the call for b1 throws "单位编码为:U9的单位不存在，请确认该单位是否已从数据交换中心同步且有效！", b2 is never reached, and batchReceive returns {}. Under the new lines, b2 is saved and the result is addCount 1, existCount 0, skipCount 0, failCount 1. The single failure has index 0, fdBizId "b1", fdCode "U9" and that message.

A second input: one item whose consumer "b3" has a known unit but whose item lacks "data". Today this gives addCount 1 with nothing stored. With the new lines it gives addCount 0 and skipCount 1.

Some edge cases need attention. A failure after this.add inside saveRegDetailListInner, for example while storing an attachment, leaves the record saved. The consumer is reported as failed, and the next run will count it under existCount. That is no worse than today, where the same partial record exists and the run is aborted as well. The calls are made on this, so they are probably not separate transactional boundaries. Catching the exception keeps the successful items from being rolled back with the failed one.

That also means a database-level failure that corrupts the Hibernate session could probably make later consumers fail as well. They would then be recorded one by one rather than silently lost. When no center units are configured, the counts stay 0 and failures is an empty array.

Tests should check several things. A batch with an unknown unit code in the first item still saves a valid second item, and the failure reports the correct index and codes. An item without data counts as skipped, not added. A consumer without fdBizId changes no counter. For batchReceive, a non-"0" status, a non-2xx answer and an unsupported data type each yield an errorMessage and no counters. An XML response with one bad envelope reports that envelope's position and still saves the others.

@@ -156,53 +156,103 @@
 	 * Walks datas[i].bizData.consumers and stores the whole data item once per consumer whose
 	 * fdBizId is non-empty and not yet stored. For example, one item with consumers a and b, where
 	 * a already exists, gives addCount 1 and existCount 1. Consumers without fdBizId count toward
-	 * neither total. fdCenterCode is passed through to locate the receiving unit.
+	 * no total. A consumer whose item lacks data or data.bizData saves nothing and counts in
+	 * skipCount. A failure on one item or consumer, such as an unknown unit code, is recorded in
+	 * failures with its index in datas, fdBizId, fdCode and message, counted in failCount, and
+	 * does not stop the remaining items. fdCenterCode is passed through to locate the receiving
+	 * unit.
 	 */
 	public JSONObject saveRegDetailListBatch(String reqBody, String fdCenterCode) throws Exception {
 		JSONObject rtn = new JSONObject();
 		int addCount = 0;
 		int existCount = 0;
+		int skipCount = 0;
+		JSONArray failures = new JSONArray();
 		JSONObject json = JSONObject.fromObject(reqBody);
 		List<SysUnitDataCenterUnit> centerUnits = getSysUnitDataCenterUnitService().findAll();
-		// With no data center units configured, no data is read and both counts stay 0.
+		// With no data center units configured, no data is read, all counts stay 0 and failures
+		// stays empty.
 		if(!CollectionUtils.isEmpty(centerUnits)){
 			if(json.get("datas")!=null) {
 				JSONArray jsonArr = JSONArray.fromObject(json.get("datas"));
 				for(int i=0;i<jsonArr.size();i++) {
 					// The element's string form is also what saveRegDetailListInner receives, so
 					// it must carry the document under "data".
-					JSONObject dataObj = JSONObject.fromObject(jsonArr.getString(i));
-					if(dataObj.get("bizData")!=null) {
-						JSONObject bizData = JSONObject.fromObject(dataObj.get("bizData"));
-						if(bizData.get("consumers")!=null){
-							JSONArray consumers = JSONArray.fromObject(bizData.get("consumers"));
-							for(int j=0;j<consumers.size();j++){
-								JSONObject customer = (JSONObject)consumers.get(j);
-								String fdCode = customer.getString("fdCode");
-								String fdBizId = (String) customer.get("fdBizId");
-								if(StringUtil.isNotNull(fdBizId)) {
-									String fdType = (String) customer.get("fdType");
-									KmImissiveRegDetailListOuter regDetailListOuter = findByBizId(fdBizId);
-									if(regDetailListOuter==null) {
-										// An exception here, such as an unknown unit code, ends
-										// the loop and reaches the caller, so later consumers are
-										// not processed.
-										saveRegDetailListInner(jsonArr.getString(i), fdBizId,fdType,fdCenterCode,fdCode);
-										addCount++;
-									}else {
-										existCount++;
-									}
-								}
+					String itemBody = jsonArr.getString(i);
+					JSONArray consumers = null;
+					try {
+						JSONObject dataObj = JSONObject.fromObject(itemBody);
+						if(dataObj.get("bizData")!=null) {
+							JSONObject bizData = JSONObject.fromObject(dataObj.get("bizData"));
+							if(bizData.get("consumers")!=null){
+								consumers = JSONArray.fromObject(bizData.get("consumers"));
 							}
 						}
+					} catch (Exception e) {
+						// An unreadable item is recorded by its position and the next item is
+						// processed.
+						logger.error("", e);
+						failures.add(buildBatchFailure(i, null, null, e));
+						continue;
+					}
+					if(consumers==null) {
+						continue;
+					}
+					for(int j=0;j<consumers.size();j++){
+						String fdBizId = null;
+						String fdCode = null;
+						try {
+							JSONObject customer = (JSONObject)consumers.get(j);
+							fdBizId = (String) customer.get("fdBizId");
+							if(StringUtil.isNull(fdBizId)) {
+								continue;
+							}
+							fdCode = customer.getString("fdCode");
+							String fdType = (String) customer.get("fdType");
+							KmImissiveRegDetailListOuter regDetailListOuter = findByBizId(fdBizId);
+							if(regDetailListOuter==null) {
+								String fdId = saveRegDetailListInner(itemBody, fdBizId,fdType,fdCenterCode,fdCode);
+								// An empty id means the item had no data or data.bizData, so
+								// nothing was saved.
+								if(StringUtil.isNotNull(fdId)) {
+									addCount++;
+								}else {
+									skipCount++;
+								}
+							}else {
+								existCount++;
+							}
+						} catch (Exception e) {
+							// A failing consumer, such as one with an unknown unit code, is
+							// recorded and the remaining consumers and items are still processed.
+							logger.error("", e);
+							failures.add(buildBatchFailure(i, fdBizId, fdCode, e));
+						}
 					}
 				}
 			}
 		}
-		// The result JSON holds just these two counters.
+		// The result JSON holds the four counters and the failure details.
 		rtn.put("addCount", addCount);
 		rtn.put("existCount", existCount);
+		rtn.put("skipCount", skipCount);
+		rtn.put("failCount", failures.size());
+		rtn.put("failures", failures);
 		return rtn;
+	}
+
+	/**
+	 * Describes one failed entry of a batch: index is the position in datas, fdBizId and fdCode
+	 * are empty when they could not be read, and message falls back to the exception class name.
+	 */
+	private JSONObject buildBatchFailure(int index, String fdBizId, String fdCode, Exception e) {
+		JSONObject failure = new JSONObject();
+		failure.put("index", index);
+		failure.put("fdBizId", fdBizId!=null?fdBizId:"");
+		failure.put("fdCode", fdCode!=null?fdCode:"");
+		String message = e.getMessage();
+		failure.put("message", StringUtil.isNotNull(message)?message:e.getClass().getName());
+		return failure;
 	}
 
 	/**
@@ -484,9 +534,10 @@
 	@Override
 	public JSONObject batchReceive(String fdTime, SysUnitDataCenter sysUnitDataCenter, String fdUnitCode) throws Exception{
 		// Fetches data for fdUnitCode after fdTime and stores it through saveRegDetailListBatch,
-		// returning that method's counts. fdTime must match DateUtil.PATTERN_DATETIME and is sent
-		// as epoch milliseconds. The center's app key serves as the center code. Errors are
-		// logged, not thrown, and leave rtn as an empty object if the save did not finish.
+		// returning that method's counts and failures. fdTime must match DateUtil.PATTERN_DATETIME
+		// and is sent as epoch milliseconds. The center's app key serves as the center code.
+		// Errors of the request are logged, not thrown; when the save did not run, rtn carries
+		// the reason under errorMessage instead of being empty.
 		JSONObject rtn = new JSONObject();
 		Date d = DateUtil.convertStringToDate(fdTime,DateUtil.PATTERN_DATETIME);
 		String fdDataType = sysUnitDataCenter.getFdDataType();
@@ -498,6 +549,11 @@
 			url = new StringBuilder().append(fdDomain).append("/api/sys-dec/sysDecRestService/datas?unitCode=").append(fdUnitCode).append("&time=").append(d.getTime()).toString();
 		}else if("xml".equals(fdDataType)){
 			url = new StringBuilder().append(fdDomain).append("/api/sys-dec/sysDecRestService/datasXml?unitCode=").append(fdUnitCode).append("&time=").append(d.getTime()).toString();
+		}
+		// Any other data type has no endpoint, so no request is made.
+		if(url==null) {
+			rtn.put("errorMessage", "不支持的数据交换格式："+fdDataType);
+			return rtn;
 		}
 		CloseableHttpResponse response = null;
 		String result = "";
@@ -513,15 +569,23 @@
 			// SysUnitUtil.getDecBase64.
 			headerMap.put("Authorization", SysUnitUtil.getDecBase64(sysUnitDataCenter));
 			response = HttpUtil.doSynchGet(client, url, headerMap);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 			result = EntityUtils.toString(httpEntity);
-			if(StringUtil.isNotNull(result)){
+			// A non-2xx answer is not data, so it is reported instead of being parsed.
+			if(statusCode<200 || statusCode>=300) {
+				rtn.put("errorMessage", "接口返回HTTP状态："+statusCode);
+			}else if(StringUtil.isNull(result)) {
+				rtn.put("errorMessage", "接口返回内容为空");
+			}else {
 				if("json".equals(fdDataType)){
 					JSONObject resultJson = JSONObject.fromObject(result);
 					// Status "0" marks a successful response; any other status saves nothing and
-					// returns an empty object.
+					// is returned under errorMessage.
 					if("0".equals(resultJson.get("status"))){
 						rtn = this.saveRegDetailListBatch(result,sysUnitDataCenter.getFdAppkey());
+					}else {
+						rtn.put("errorMessage", "数据交换中心返回状态："+resultJson.get("status"));
 					}
 				}else if("xml".equals(fdDataType)){
 					// XML responses are unmarshalled into DataResultOfc, and each envelope is
@@ -531,23 +595,43 @@
 					if("0".equals(dataResultOfc.getStatus())){
 						JSONObject object = new JSONObject();
 						JSONArray array = new JSONArray();
+						JSONArray envelopeFailures = new JSONArray();
 						List<DataMissiveOfcEnvelope> envelopes = dataResultOfc.getOfcEnvelopes();
-						for (DataMissiveOfcEnvelope dataMissiveOfcEnvelope : envelopes) {
-							JSONObject json = JAXBUtil.parserOfc(dataMissiveOfcEnvelope);
-							// Like the json datas: the consumers in the top-level bizData, the document under "data"
-							JSONObject item = new JSONObject();
-							item.put("bizData", json.get("bizData"));
-							item.put("data", json);
-							array.add(item);
+						for (int k=0;k<envelopes.size();k++) {
+							try {
+								JSONObject json = JAXBUtil.parserOfc(envelopes.get(k));
+								// Like the json datas: the consumers in the top-level bizData, the document under "data"
+								JSONObject item = new JSONObject();
+								item.put("bizData", json.get("bizData"));
+								item.put("data", json);
+								array.add(item);
+							} catch (Exception e) {
+								// The empty placeholder has no bizData, so it saves nothing, but it
+								// keeps every item at its envelope position so failure indexes match.
+								logger.error("", e);
+								envelopeFailures.add(buildBatchFailure(k, null, null, e));
+								array.add(new JSONObject());
+							}
 						}
 						object.put("datas", array);
 						rtn = this.saveRegDetailListBatch(object.toString(),sysUnitDataCenter.getFdAppkey());
+						if(!envelopeFailures.isEmpty()) {
+							JSONArray failures = rtn.getJSONArray("failures");
+							failures.addAll(envelopeFailures);
+							rtn.put("failures", failures);
+							rtn.put("failCount", failures.size());
+						}
+					}else {
+						rtn.put("errorMessage", "数据交换中心返回状态："+dataResultOfc.getStatus());
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error("",e);
 			logger.error(new StringBuilder().append("接口调用出错：").append(url).append("\n result:").append(result).toString());
+			// The exception cuts the run short, so its reason is returned with whatever rtn holds.
+			String message = e.getMessage();
+			rtn.put("errorMessage", new StringBuilder().append("接口调用出错：").append(StringUtil.isNotNull(message)?message:e.getClass().getName()).toString());
 		} finally {
 			// Response and client are closed in every case; response is still null when the
 			// request itself threw.
